When the dialog creates a partition for the database agent, the default subclient and the transaction logs subclient always get the same storage policy. Anyone who keeps logs under different retention has to correct the logs subclient afterwards.

For that agent, let the user optionally choose a separate policy for the transaction logs while creating the partition. Left alone, the result must be what it is today. The option should be usable only when more than one policy exists. Opting in but choosing the same policy twice should be refused with a message. Other agents should see no difference.

The dialog has one storage policy list, `spList`, and its selected item is the only policy that leaves the dialog. On OK it is passed to `createNewPartition` as `idName`, and in the database branch that one value goes to both `subClient.setArchiveGroup(idName)` and `log.setArchiveGroup(idName)`. The comment there says outright that both subclients receive the same item.

That makes the logs subclient a copy of the default one in the respect an administrator is most likely to want different. Logs are typically kept for another period than the databases they belong to, and the policy is where that gets decided. Today the only remedy is to create the partition and then change the logs subclient, and anything that runs in between uses the wrong policy.

Take two policies, "Daily" with id 12 and "Logs" with id 15. With "Daily" selected, the present lines give both subclients the item for 12, and nothing in the dialog can produce 12 for one and 15 for the other. Under the new lines, ticking the option and picking "Logs" in the second list gives the default subclient 12 and the transaction logs subclient 15. With the option unticked, `getLogPolicy` returns the selection of `spList`, so both get 12 as before.

I make this an opt-in checkbox and not simply a second mandatory list. A second list that is always active would start on its own selection, so someone who changes only the first list would silently get a different policy for the logs. With the checkbox off the second list is disabled and its selection is never read, which is what keeps the default outcome identical.

The new rows belong only to the database agent, because that is the branch that adds a transaction logs subclient. `hasLogSubClient` asks `GUIMessage.isNotesDb` for the application node's id, and the constructor adds the two rows only when it answers true. The tree for the other agents probably has no logs subclient at all, so offering them the choice would promise something that never happens. The application node opens this dialog through the one-argument constructor, and that call needs no change.

The layout has one trap. The button panel sits at the explicit grid row 6, directly under the six field rows numbered 0 to 5. The other rows use relative placement, so the checkbox would land in row 6 and collide with the buttons, with the second list in row 7 below. The button row therefore has to become 8 when the log rows are present and stay 6 when they are not. I keep it explicit rather than relative, since that matches how the panel is placed now.

Filling the lists moves out of the constructor into `fillStoragePolicyLists`. It still populates the devices node first and then reads its logical children in order, so the first list keeps its items and their sequence. Each child now yields one `IdNameItem` that goes into both lists. The second list is a new `SComboBox` built by the same small method as the first, so both share the prototype string that sizes them.

Sharing the item objects matters for validation. Both lists probably start on their first entry, as a Swing combo box does, so ticking the box and pressing OK straight away would select "Daily" twice. The user would believe the logs are separated when they are not. `isUserInputValid` now refuses that case with a message and returns false, in the same shape as its other checks. Because one object sits in both lists, comparing the selections by identity is enough, and I need not rely on how `IdNameItem` defines equality.

I consider dropping the chosen data policy from the second list instead, so that a duplicate cannot be picked. That means rebuilding the second list whenever the first changes and deciding what becomes of a selection that vanishes. A check at OK is much less machinery, and its message tells the user both ways out: pick another policy or clear the option.

The number of policies needs care too. With none or one there is nothing to separate, and a ticked box could never pass the new check. So the option is enabled only when the devices node has more than one child. With an empty list the selected item can still be null, as the comment in the OK flow already notes; the box cannot be ticked then, so `getLogPolicy` returns that same null and the logs subclient receives what it receives today.

`createNewPartition` is protected, so I keep the two-argument form and let it call a new three-argument one with the same policy for both roles. Anything that calls the old form still gets one policy everywhere. The OK flow now calls the three-argument form directly, which means a subclass overriding only the old one would be bypassed. I think no such subclass exists, but that is worth a quick search.

The alternative is to leave the signature alone and have the tree-building code read the checkbox itself. That is shorter, but a method that now takes its policy as a parameter would then depend on widget state for one of its two subclients. Passing both policies keeps the choice in the dialog part and the tree building driven by its arguments.

The texts are a compromise. The label beside the second list reuses the localized storage policy string, indented further so that it reads as belonging to the checkbox. The checkbox caption and the new message are plain English constants, because localized entries would have to be added to a string bank outside this class. The subclient name "transaction logs" is already a literal here, so this is not a new kind of gap, and collecting the two texts as constants makes them easy to move later.

A test should pin down the tree first: the three-argument call for the database agent with items 12 and 15 must put 12 on the default subclient and 15 on the logs one, and the two-argument call must put 12 on both. On the dialog side I would check that the unticked option follows the first list even after its selection changes, that ticking with equal selections makes `isUserInputValid` return false, and that the option is disabled with a single policy. A look at the laid-out dialog for both kinds of agent should confirm that the buttons stay below the last field row.

@@ -1,7 +1,8 @@
 /*
  * Collects a partition name, a Unix data path, a Domino user name and a storage policy for a Notes
  * application node, then registers the partition on the server and builds the matching local node
- * tree. The constructor lays out the rows and fills the storage policy list from the children of
+ * tree. For the agent whose partitions get a transaction logs subclient, a separate storage policy
+ * can be chosen for it. The constructor lays out the rows and fills the policy lists from the children of
  * the devices node. Pressing OK validates the fields, sends the partition request, and only if
  * that succeeds builds an instance node, backup set and subclients whose node types depend on the
  * agent type. A protocol handler then sends that tree on a background thread. All
@@ -41,6 +42,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -51,6 +53,17 @@
 public class NotesUnixNewPartitionDialog extends PropertyDialog {
 
     /**
+     * Caption of the option that gives the transaction logs subclient its own storage policy.
+     */
+    private static final String SEPARATE_LOG_POLICY = "Use a separate storage policy for transaction logs";
+
+    /**
+     * Shown when the option is ticked but both lists have the same policy selected.
+     */
+    private static final String SAME_LOG_POLICY_ERROR = "The transaction logs use the same storage policy as the data. "
+            + "Select a different storage policy or clear the separate storage policy option.";
+
+    /**
      * Laid out by hand with setBounds, because rendererPanel is created with a null layout
      * manager.
      */
@@ -68,9 +81,23 @@
     private NameTextField dominoUserNameTf;
     /**
      * Holds an IdNameItem (id, display name) for each devices node child; the selected item
-     * becomes the archive group of each subclient created on OK.
+     * becomes the archive group of each subclient created on OK, except a transaction logs
+     * subclient that has been given its own policy.
      */
     SComboBox spList = null;
+
+    /**
+     * Ticked when the transaction logs subclient takes its policy from logSpList instead of
+     * spList. Added to the dialog only if the agent has such a subclient, so otherwise it stays
+     * unticked.
+     */
+    private JCheckBox separateLogPolicyBox = new JCheckBox(SEPARATE_LOG_POLICY);
+
+    /**
+     * Holds the same items as spList; its selection counts only while separateLogPolicyBox is
+     * ticked.
+     */
+    private SComboBox logSpList = null;
 
     /**
      * Delegates with a null templates list; the two-argument constructor does not read that
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Builds one row per field, each a label followed by its value or input, then the button row,
+     * Builds one row per field, each a label followed by its value or input, then the transaction
+     * logs policy rows if the agent has a transaction logs subclient, then the button row,
      * help and pack.
      */
     public NotesUnixNewPartitionDialog(NotesDBApplicationNode instNode, ArrayList templatesList) {
@@ -131,28 +159,16 @@
                 Utilities.getConstraints(constraints, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1,
                         0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 10, 5)));
 
-        // Populates the devices node before its children are read below, so the list reflects what
-        // populate loaded.
-        DevicesNode.instance(getContext()).populate();
-
-        spList = new SComboBox();
-        // Sizes the combo box from this prototype string instead of measuring every item.
-        spList.setPrototypeDisplayValue("ABC DEF GHI JKL MNO PQR");
-
-        DevicesNode devicesNode = DevicesNode.instance(getContext());
-        // Reads logical children here, while getFirstAvailablePolicy reads getChildAt; with no
-        // children the list stays empty.
-        for (int i = 0; i < devicesNode.getChildCount(); i++) {
-            CommNetTreeNode node = (CommNetTreeNode) devicesNode.getLogicalChildAt(i);
-            spList.addItem(new IdNameItem(node.getId(), node.toString()));
-        }
-
-        getContentPane().add(new JSLabel(StringBank.STORAGE_POLICY2.getI18n()),
-                Utilities.getConstraints(constraints, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0,
-                        0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, indent, 10, 5)));
-        getContentPane().add(spList,
-                Utilities.getConstraints(constraints, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1,
-                        0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 10, 5)));
+        fillStoragePolicyLists();
+        addStoragePolicyRow(constraints, indent, spList);
+
+        // The six field rows (client, agent, partition, data path, user, storage policy) take rows
+        // 0 to 5; the transaction logs option and its list, if present, take rows 6 and 7.
+        int buttonRow = 6;
+        if (hasLogSubClient()) {
+            addLogPolicyRows(constraints, indent);
+            buttonRow = 8;
+        }
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
         buttonPanel.add(m_gridBtPanel);
@@ -160,9 +176,8 @@
         m_gridBtPanel.add(cancelButton);
         m_gridBtPanel.add(helpButton);
 
-        // Explicit row 6 puts the buttons under the six field rows (client, agent, partition, data
-        // path, user, storage policy), which take rows 0 to 5.
-        getContentPane().add(buttonPanel, Utilities.getConstraints(constraints, 0, 6, 0, 0, 1, 0,
+        // The explicit row puts the buttons under the last row added above.
+        getContentPane().add(buttonPanel, Utilities.getConstraints(constraints, 0, buttonRow, 0, 0, 1, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5)));
         okButton.setDefaultOn(true);
 
@@ -184,6 +199,88 @@
     }
 
     /**
+     * Tells whether a partition of this agent type gets a transaction logs subclient; matches the
+     * NotesDb branch of createNewPartition.
+     */
+    private boolean hasLogSubClient() {
+        return GUIMessage.isNotesDb(appNode.getId());
+    }
+
+    /**
+     * Creates both storage policy lists with the same items in the same order. The separate policy
+     * option can be ticked only when there is more than one policy to choose from.
+     */
+    private void fillStoragePolicyLists() {
+        // Populates the devices node before its children are read below, so the lists reflect what
+        // populate loaded.
+        DevicesNode.instance(getContext()).populate();
+
+        spList = createStoragePolicyList();
+        logSpList = createStoragePolicyList();
+
+        DevicesNode devicesNode = DevicesNode.instance(getContext());
+        // Reads logical children here, while getFirstAvailablePolicy reads getChildAt; with no
+        // children the lists stay empty.
+        for (int i = 0; i < devicesNode.getChildCount(); i++) {
+            CommNetTreeNode node = (CommNetTreeNode) devicesNode.getLogicalChildAt(i);
+            // One item object goes into both lists, so isUserInputValid can compare the two
+            // selections by identity.
+            IdNameItem policy = new IdNameItem(node.getId(), node.toString());
+            spList.addItem(policy);
+            logSpList.addItem(policy);
+        }
+
+        logSpList.setEnabled(false);
+        separateLogPolicyBox.setEnabled(devicesNode.getChildCount() > 1);
+    }
+
+    private SComboBox createStoragePolicyList() {
+        SComboBox list = new SComboBox();
+        // Sizes the combo box from this prototype string instead of measuring every item.
+        list.setPrototypeDisplayValue("ABC DEF GHI JKL MNO PQR");
+        return list;
+    }
+
+    /**
+     * Adds one row with the storage policy label, indented by the given amount, and the given list.
+     */
+    private void addStoragePolicyRow(GridBagConstraints constraints, int indent, SComboBox list) {
+        getContentPane().add(new JSLabel(StringBank.STORAGE_POLICY2.getI18n()),
+                Utilities.getConstraints(constraints, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0,
+                        0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, indent, 10, 5)));
+        getContentPane().add(list,
+                Utilities.getConstraints(constraints, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1,
+                        0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 10, 5)));
+    }
+
+    /**
+     * Adds the separate policy option on a row of its own and, indented below it, the list that it
+     * enables.
+     */
+    private void addLogPolicyRows(GridBagConstraints constraints, int indent) {
+        getContentPane().add(separateLogPolicyBox,
+                Utilities.getConstraints(constraints, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1,
+                        0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, indent, 10, 5)));
+        addStoragePolicyRow(constraints, 2 * indent, logSpList);
+
+        separateLogPolicyBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                logSpList.setEnabled(separateLogPolicyBox.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Returns the policy for the transaction logs subclient: its own if the option is ticked,
+     * otherwise the one selected for the data. May be null if the lists are empty.
+     */
+    private IdNameItem getLogPolicy() {
+        SComboBox source = separateLogPolicyBox.isSelected() ? logSpList : spList;
+        return (IdNameItem) source.getSelectedItem();
+    }
+
+    /**
      * Returns the first devices node child as an IdNameItem, or id -1 with an empty name when the
      * node has no children.
      */
@@ -200,7 +297,7 @@
 
     /**
      * Checks the fields in order and stops at the first failure, showing one message and returning
-     * false. All checks use trimmed text, so a field of only spaces counts as empty.
+     * false. The text fields are checked trimmed, so a field of only spaces counts as empty.
      */
     public boolean isUserInputValid() {
         if (partitionNameTf.getText().trim().length() == 0) {
@@ -228,6 +325,12 @@
             return false;
         }
 
+        // A ticked option with the same policy in both lists would separate nothing.
+        if (separateLogPolicyBox.isSelected() && logSpList.getSelectedItem() == spList.getSelectedItem()) {
+            Utilities.showErrorMessage(SAME_LOG_POLICY_ERROR);
+            return false;
+        }
+
         return true;
     }
 
@@ -249,7 +352,7 @@
         // selected policy may be null if the list is empty.
         DefaultInstanceNode partitionNode = createNewPartition(
                 partitionNameTf.getText().trim() + NotesDBDatabaseObject.DB_SEPARATOR + dataPathTf.getText().trim(),
-                (IdNameItem) spList.getSelectedItem());
+                (IdNameItem) spList.getSelectedItem(), getLogPolicy());
 
         NotesDBBackupSetProtocolHandler protocolHandler = new NotesDBBackupSetProtocolHandler(partitionNode);
 
@@ -327,6 +430,14 @@
      * new instance, backup set id and subclients.
      */
     protected DefaultInstanceNode createNewPartition(String partitionName, IdNameItem idName) {
+        return createNewPartition(partitionName, idName, idName);
+    }
+
+    /**
+     * Builds the same tree with a storage policy of its own for the transaction logs subclient.
+     * Agent types without such a subclient ignore logIdName.
+     */
+    protected DefaultInstanceNode createNewPartition(String partitionName, IdNameItem idName, IdNameItem logIdName) {
 
         DefaultInstanceNode partitionNode = null;
         // The NotesDb branch takes the backup set from the instance's default backup set, adds
@@ -349,14 +460,15 @@
             subClient.setTimeStamp(backupSet.getTimeStamp());
             subClient.setParent(backupSet);
             backupSet.addLogicalChild(subClient);
-            // Both subclients in this branch receive the same storage policy item.
+            // The default subclient takes the data policy; the transaction logs subclient takes
+            // logIdName, which is the same item unless a separate policy was chosen.
             subClient.setArchiveGroup(idName);
             subClient.setDefaultFlag(1);
 
             NotesDBSubClientNode log = new NotesDBSubClientNode(getContext(), 0, "transaction logs");
             log.setParent(backupSet);
             backupSet.addLogicalChild(log);
-            log.setArchiveGroup(idName);
+            log.setArchiveGroup(logIdName);
 
             // Locks on the instance and backup set are released before synchronizeData.
             instanceNode.releaseLock();
